Kiip rewards are queued but never presented. When one reaches the head of the queue, showNext logs its type and does nothing, so it sits there for good. The same happens to any head item that is neither a badge nor a level, such as a missing badge, and that also blocks every reward queued behind it. The app needs a way to receive kiip rewards and present them itself, because this manager has no kiip popup. Any item that cannot be presented should be dropped so the queue always drains. Callers also need a way to ask whether anything is still waiting.

The manager builds one ordered list from a RewardsAsJson: every badge in index order, then the level, then whatever getKiip returns. showNext peeks at the head, maps it to a code with typeOf (badge 1, level 2, kiip 3, anything else 0), and switches on that code. Only cases 1 and 2 exist. Each of those starts a popup activity and then calls removeHead, so the next showNext, fired when that popup closes, sees the following item.

For codes 3 and 0 the switch falls straight through. Nothing is launched and nothing is removed. The head stays where it is, and every later showNext peeks at the same object, logs the same type and stops again. No branch in showNext gets past that item, so the queue cannot move beyond it.

For kiip this is simply a dead end. The item is queued last on purpose, yet nothing ever presents it, and the queue never becomes empty. Code 0 is worse. typeOf returns 0 for an object of any other class, and for null, since null is not an instance of anything. getBadge on a selected badge, or getKiip, can probably return null when the JSON lacks the field. A null badge at the front would then hide every badge and the level behind it for the rest of the session.

Take a concrete case: two badges, a level and a kiip item, so the queue is B0, B1, L, K. With the present code the first three close-and-showNext cycles show B0, B1 and L. The fourth call logs "queue type --> 3", returns, and leaves K at index 0 with a size of 1 indefinitely. Now take a queue of null followed by L. The first call logs type 0 and returns, and the level popup is never launched at all.

I don't want to invent a kiip popup activity here. There is no constant for one beside badgePopupActivity and levelPopupActivity, and the kiip side needs the app's own integration to show anything. So the manager hands the KiipAsJson to a handler the app supplies, together with the Activity it already holds, because presenting almost always needs an Activity. I will add a small nested interface, KiipHandler, with a single onKiipReward callback. The handler can be given through a second constructor or through a setter. The existing three-argument constructor stays exactly as it is, so the way GlobalState builds the manager still compiles and behaves the same.

showNext becomes a loop over the head rather than a single peek. Badge and level return as soon as their popup is started, so the one-popup-per-close pacing is unchanged. For kiip, a private showKiip always removes the head first and then calls the handler if there is one. It returns true when the item was handed over, and showNext then returns as well. Without a handler it logs a skip line and returns false. Anything with code 0 is logged and removed by a default branch. Both the false case and the default branch continue the loop, so one call lands on the next item that can actually be shown.

Removing the kiip head before calling the handler matters. A handler may call showNext synchronously, for example when it has nothing to present. If the head were still there, that call would reach the same kiip item again and dispatch it a second time. With the head gone, it sees the next item, or an empty queue. This matches how showBadge and showLevel already remove the head right after requesting the launch.

The loop cannot spin forever. Every pass either returns, after a badge, a level or a handled kiip item, or shrinks the queue by one through removeHead in showKiip or in the default branch. The while condition is the same size check the old if used, so an empty queue still makes showNext a no-op. A null rewards object still leaves the queue empty.

I considered skipping unknown items inside enqueueRewards instead, by refusing to add nulls. That would fix the null-badge case but not kiip, which is a valid item this class simply cannot present. It would also scatter the decision across two places. Deciding at show time keeps typeOf as the single classifier and lets the handler change between construction and the moment the kiip item comes up.

I am also adding a public hasNext. Once the queue always drains, "is anything still waiting" becomes a meaningful question. Callers can use it, for instance, to avoid starting a new manager over one that still has rewards pending. It reads the queue size and changes no state.

Under the new code, the example queue B0, B1, L, K shows the three popups as before. On the fourth call K is removed and, with no handler, the skip is logged, leaving the queue empty and hasNext false. With a handler set, onKiipReward receives K and the activity. For the null-then-L queue, the first call logs the unsupported item, drops it, and launches the level popup in the same call. Previously that popup was never launched.

One behaviour change is visible to callers. An unpresentable head is now consumed instead of lingering, and the log gains a skip message. GlobalState sets no handler today, so kiip items from it will be dropped, where before they were never shown. No popup that used to appear stops appearing. The bundles passed to the badge and level popups are untouched.

The comments need care. The header currently says showNext launches a popup for the head and removes it, which is no longer the whole story for kiip and unknown items, so it has to describe the handler and the skipping. The typeOf comment gains a note that code 0 items are dropped. The enqueue step for kiip gets a line saying where those items go.

Tests should pin down a few things. Draining B, L, K without a handler ends with an empty queue and no extra launch. With a handler, it is called exactly once for K, and a handler that calls showNext inside its callback does not receive K again. A leading null is skipped and the following level is launched in the same showNext call. showNext on an empty queue is still a no-op, and hasNext is false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Queues the rewards from one RewardsAsJson and shows them one at a time as popup activities. The
- * constructor fills the queue with every badge in index order, then the level, then the kiip item.
- * showNext launches a popup for the head of the queue and removes it. The popups' close path calls
- * showNext again through GlobalState, so the queue drains one popup per close rather than all at
- * once.
+ * Queues the rewards from one RewardsAsJson and shows them one at a time. The constructor fills the
+ * queue with every badge in index order, then the level, then the kiip item. showNext launches a
+ * popup activity for a badge or level at the head of the queue and removes it. Kiip items have no
+ * popup here and go to the KiipHandler the app registers; without one, and for any item that cannot
+ * be presented, the head is dropped and showNext moves on, so the queue always drains. The popups'
+ * close path calls showNext again through GlobalState, so the queue drains one popup per close
+ * rather than all at once.
  */
 package com.galberio.galberio.UI.gamification;
 
@@ -30,6 +32,15 @@
     Activity activity;
     FragmentManager fragmentManager;
     ArrayList<Object> queue;
+    KiipHandler kiipHandler;
+
+    /*
+     * Receives kiip rewards, which this manager cannot present itself. The handler owns the
+     * presentation and should call showNext when it is done so the rest of the queue is shown.
+     */
+    public interface KiipHandler {
+        void onKiipReward(KiipAsJson kiip, Activity activity);
+    }
 
     public GamificationManager(FragmentManager fragmentManager, Context mContext, RewardsAsJson rwds) {
         rewards = rwds;
@@ -42,6 +53,11 @@
         // A null rewards object leaves the queue empty, so showNext does nothing.
         if (rewards != null)
             enqueueRewards(rewards,queue);
+    }
+
+    public GamificationManager(FragmentManager fragmentManager, Context mContext, RewardsAsJson rwds, KiipHandler handler) {
+        this(fragmentManager, mContext, rwds);
+        kiipHandler = handler;
     }
 
     private void enqueueRewards(RewardsAsJson rewards, ArrayList<Object> gamificationSequence) {
@@ -64,13 +80,15 @@
                 gamificationSequence.add(lvl);
         }
 
+        // The kiip item is queued last and is handed to the KiipHandler when it reaches the head.
         if (rewards.hasKiip()) {
             gamificationSequence.add(rewards.getKiip());
         }
     }
 
     private int typeOf(Object gamificationItem){
-        // The returned codes follow the inline mapping; an item of any other class yields 0.
+        // The returned codes follow the inline mapping; an item of any other class, or null, yields
+        // 0, and showNext drops such items.
         int type = 0; //badge = 1, level=2, kiip = 3
 
         if(gamificationItem instanceof BadgeAsJson){
@@ -85,7 +103,9 @@
     }
 
     public void showNext(){
-        if(queue.size() > 0){
+        // Items that cannot be presented are dropped so they never hold up the rest of the queue;
+        // every pass either returns or removes the head.
+        while(queue.size() > 0){
             // The head is only peeked here and is removed after its popup has been started.
             Object gamificationItem = queue.get(0);
             int type = typeOf(gamificationItem);
@@ -93,9 +113,18 @@
             switch (type){
                 case 1:
                     showBadge((BadgeAsJson)gamificationItem);
-                    break;
+                    return;
                 case 2:
                     showLevel((LevelAsJson)gamificationItem);
+                    return;
+                case 3:
+                    if(showKiip((KiipAsJson)gamificationItem)){
+                        return;
+                    }
+                    break;
+                default:
+                    log.error("queue skipping unsupported item --> "+type);
+                    removeHead();
                     break;
             }
         }
@@ -124,10 +153,31 @@
         removeHead();
     }
 
+    private boolean showKiip(KiipAsJson kiip){
+        // The head is removed before the handler runs, so a showNext called from inside the
+        // handler sees the following item instead of this one again.
+        removeHead();
+        if(kiipHandler == null){
+            log.error("queue skipping kiip item, no handler set");
+            return false;
+        }
+        kiipHandler.onKiipReward(kiip, activity);
+        return true;
+    }
+
     private void removeHead(){
         // The size check makes removeHead a no-op on an empty queue.
         if(queue.size() > 0){
             queue.remove(0);
         }
     }
+
+    public void setKiipHandler(KiipHandler handler){
+        kiipHandler = handler;
+    }
+
+    // True while any reward is still waiting to be shown or handed over.
+    public boolean hasNext(){
+        return queue.size() > 0;
+    }
 }
